Every card in the follow feed hides its follow button, and the follow callbacks on both card kinds are empty, so the follow and cancelFollow methods on SocialListener can never be reached, even though hosts already implement them. A screen that wants readers to follow or unfollow an author straight from a card has no way to do it. I want the adapter to optionally keep the follow button, with hiding it still the default. Each tap should reach the listener as a follow or a cancel-follow for that card's author, depending on whether the host has recorded that author as followed.

Today both branches of onBindViewHolderNormal call setFollowGone on the card view without any condition. Both OnClickBtnListener implementations have an empty follow() body. The SocialListener interface still declares follow(int position, String uid) and cancelFollow(int position, String uid), and the follow fragment implements both, but nothing in the adapter ever calls them. The callbacks are dead code that the host still has to write. The header comment says this plainly: both cards hide the follow button and their follow callbacks do nothing.

I want an opt-in switch for the follow button. The default has to stay exactly as it is: another screen also builds this adapter and never sets a listener, so nothing there may start showing a button. I will keep a boolean showFollow that is false by default and set through setShowFollow. When it is false, both binds call setFollowGone as before. When it is true, they skip that call, so the button probably keeps whatever visibility the card layout gives it.

The harder part is choosing between follow and cancelFollow. The card view's OnClickBtnListener has a single follow() with no state. I cannot tell from the Feed fields used in this class whether the reader already follows the author, and I do not want to guess at a field. So the adapter keeps a Set of uids that the host has marked as followed. setFollowed(uid, followed) adds or removes a uid, and isFollowed(uid) reads it back. The host knows when a follow request succeeds, so it should own that truth. The adapter only routes the tap. A tap on an author whose uid is in the set goes to cancelFollow(position, feed.uid). Any other tap goes to follow(position, feed.uid). This matches how toGood already works: it reads feed.dig.is_digg at tap time, so whatever the listener updates decides the next tap.

Both cards need the same routing, so I put it in one private helper, onFollowTapped(position, feed). Each card's follow() calls it with the position and feed it already captures. The helper returns early when showFollow is false. That keeps the old no-op behaviour for the default case, even if a layout somehow shows the button. I keep the uid as a String, the same as clickUserAvatar(feed.uid) already uses.

I also considered adding a follow-state callback to SocialListener, so the host could answer "is this author followed?". That would add an abstract method to an interface the fragment implements, and the fragment would stop compiling. A per-feed field was the other option, but I cannot see one in the lines that bind Feed. The uid set needs no change to any caller and no change to the Feed format coming from the server.

There is one limitation I have to document rather than fix. setFollowGone is the only follow-button visibility call on the card views that this class uses, so once a recycled card has been hidden, turning showFollow on later does not bring its button back. The setter's javadoc will say to call it before any card is bound, for example right after construction. Toggling it on a live list is not supported. Marking uids as followed is safe at any time, because the decision is made when the user taps, not when the card is bound.

A null uid deserves a thought. A HashSet accepts null, but marking a null author as followed makes no sense. setFollowed ignores a null uid, and isFollowed returns false for it. A tap on such a card then calls follow(position, null), which is what the host would get from clickUserAvatar for that same feed today.

Here is an example. A host enables the button and the feed at position 3 has uid "42". Today the button is hidden and a tap does nothing. With the change, the first tap calls follow(3, "42"). The host then calls setFollowed("42", true), and the next tap on that card calls cancelFollow(3, "42"). Another example: with showFollow left at false, binding still calls setFollowGone and a tap calls nothing. That is exactly the present behaviour, so both existing constructions of the adapter keep working.

Beyond the two binds, the two follow() bodies, the new state and accessors, and the helper, I need imports for HashSet and Set. The header comment also has to change, because it would otherwise still claim that the follow callbacks do nothing. Two inline comments change too: "//--隐藏follow" now hides the button only when the host has not asked to show it. Nothing else in the bind changes. Like the rest of the callbacks, the new helper calls socialListener without a null check, so a host that turns the button on must also set the listener.

A test should pin down several things. With the default settings, setFollowGone is called on both card kinds, and a follow tap reaches neither follow nor cancelFollow. After setShowFollow(true), setFollowGone is not called. An unmarked uid produces follow with the bound position and uid, and a uid marked with setFollowed(uid, true) produces cancelFollow. Unmarking it with setFollowed(uid, false) sends the next tap back to follow. Finally, isFollowed(null) is false.

@@ -3,8 +3,9 @@
  * each Feed's type string. getItemViewTypeNormal picks the kind, onCreateViewHolderNormal inflates
  * the matching layout, and onBindViewHolderNormal copies the feed's fields into the card view. It
  * then installs a click listener that forwards each button press to the SocialListener with the
- * item position or a feed or user id. Both cards hide the follow button, and their follow
- * callbacks do nothing.
+ * item position or a feed or user id. By default both cards hide the follow button and ignore
+ * follow taps; setShowFollow(true) keeps the button and routes each tap to follow or cancelFollow,
+ * depending on whether the author's uid has been marked followed with setFollowed.
  */
 package com.tortemex.art.adapter;
 
@@ -24,6 +25,9 @@
 import com.tortemex.art.entity.TopicInfo;
 import com.tortemex.art.entity.activites.Feed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaltFollowAdapter extends WrapperRecyclerAdapter<Feed> {
 
     /**
@@ -45,6 +49,53 @@
 
     public void setOnSocialListener(SocialListener socialListener) {
         this.socialListener = socialListener;
+    }
+
+    /**
+     * Whether cards keep their follow button; false (the default) hides it as before.
+     */
+    private boolean showFollow = false;
+
+    /**
+     * Author uids the host has marked as followed; decides follow vs cancelFollow at tap time.
+     */
+    private final Set<String> followedUids = new HashSet<>();
+
+    /**
+     * Keeps the follow button on both cards and forwards its taps to the SocialListener. Call it
+     * before any card is bound; a card already hidden by setFollowGone is not shown again.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Records whether the reader follows the author with this uid; a null uid is ignored.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        if (followed) {
+            followedUids.add(uid);
+        } else {
+            followedUids.remove(uid);
+        }
+    }
+
+    public boolean isFollowed(String uid) {
+        return uid != null && followedUids.contains(uid);
+    }
+
+    private void onFollowTapped(int position, Feed feed) {
+        if (!showFollow) {
+            return;
+        }
+        if (isFollowed(feed.uid)) {
+            socialListener.cancelFollow(position, feed.uid);
+        } else {
+            socialListener.follow(position, feed.uid);
+        }
     }
 
     @Override
@@ -82,8 +133,10 @@
             ((SaltImageHolder)holder).activitesImageView.setAvatar(feed.avatar);
             ((SaltImageHolder)holder).activitesImageView.setImageMarking(feed);
 
-            //--隐藏follow
-            ((SaltImageHolder)holder).activitesImageView.setFollowGone();
+            //--隐藏follow, unless the host asked to show it
+            if (!showFollow) {
+                ((SaltImageHolder)holder).activitesImageView.setFollowGone();
+            }
 
             ((SaltImageHolder)holder).activitesImageView.setContent(feed.feed_content);
             ((SaltImageHolder)holder).activitesImageView.setNineLayoutPic(feed.feed_image);
@@ -136,6 +189,7 @@
 
                 @Override
                 public void follow() {
+                    onFollowTapped(position, feed);
                 }
 
                 @Override
@@ -210,8 +264,10 @@
             ((SaltArticleHolder)holder).activitesArticleView.setAvatar(feed.avatar);
             ((SaltArticleHolder)holder).activitesArticleView.setImageMarking(feed);
 
-            //--隐藏follow
-            ((SaltArticleHolder)holder).activitesArticleView.setFollowGone();
+            //--隐藏follow, unless the host asked to show it
+            if (!showFollow) {
+                ((SaltArticleHolder)holder).activitesArticleView.setFollowGone();
+            }
 
             ((SaltArticleHolder)holder).activitesArticleView.setContent(feed.feed_title, feed.feed_content);
 
@@ -263,7 +319,7 @@
 
                     @Override
                     public void follow() {
-
+                        onFollowTapped(position, feed);
                     }
 
                     @Override
